The month-compare screen for a shop reloads whenever the start or end account period changes. If the user changes periods again before the previous request returns, both requests stay live and whichever answers last wins. An older answer can overwrite the list for the periods now selected, and it can hide the loading indicator while the newer request is still running. Only the most recent request should be allowed to update the view. The screen should also be able to drop a pending load, for example when leaving, without the late answer touching the view.

Today `loadDataFromServer` shows loading, reads the ids of the start and end `AccountTime` from the view, and fires a `NetRequest`. The success listener passes the response to `handleResponse`, which calls `setIncomeExpendList` and `onLoadFinish` for a non-null list, or `onLoadError` with a parse error, and then hides loading. The error listener hides loading and calls `handleError`, which shows a toast, calls `onLoadError` and hides loading again. Nothing in either listener checks whether the request that is answering is still the one the view cares about.

That matters because the activity calls `loadDataFromServer` again on the same presenter instance, and it probably does so each time the user changes a period. Every call creates a new, independent request whose listeners close over nothing but the presenter. If request one asks for periods A to B and request two asks for A to C, the two responses can come back in either order. When two answers first, one's late answer replaces the A-to-C list with A-to-B data while the pickers show A to C. When one answers first, it still calls `hideLoading` and `onLoadFinish` while two is in flight, so the screen looks finished and then changes under the user. A late failure from one is worse: it toasts and calls `onLoadError` even though the data currently shown may be perfectly valid.

The fix I want is a sequence number. The presenter keeps an int `requestSeq`. Each load takes `final int seq = ++requestSeq` before showing loading, and both listeners capture that `seq`. When a listener fires, a small private `finishRequest(seq)` compares it with the current `requestSeq`. A mismatch means the request was superseded, so the listener returns without touching the view or the loading indicator. A match clears the pending flag and lets the existing handling run unchanged. I put the check at the top of each listener, before the existing `hideLoading` and before `handleResponse`, because the indicator now belongs to the newer request and must not be hidden on its behalf.

I considered cancelling the older `NetRequest` outright. The only operation the file ever uses on it is `execute()`, and I do not want to assume a cancel method exists on that class. Ignoring stale answers works regardless of the network layer and is what actually protects the view. Comparing the ids of the answered periods with the view's current ones was another option. However, the response does not obviously echo the period ids back, and re-reading the view from a callback couples the check to state that may be changing at that moment. A counter is simpler and exact.

The second half of the request is letting the screen drop a pending load on purpose. A public `discardPendingLoad()` does this. If nothing is pending it does nothing. Otherwise it clears `requestPending`, bumps `requestSeq` so the outstanding request's answer will fail the check, and hides the loading indicator that request had shown. It deliberately calls neither `onLoadError` nor `onLoadFinish`, because the caller chose to abandon the load and needs no report. The `requestPending` flag exists only so that calling it twice, or when idle, does not produce a stray `hideLoading`.

Edge cases: a single load behaves exactly as before. `seq` equals `requestSeq`, `finishRequest` returns true, and the success path still sets the list, finishes and hides loading. The error path still hides loading, toasts, reports and hides again. I leave that existing double hide alone, since changing it is not this task. A null `data` list on the current request still goes to `onLoadError` with the parse error. The null-period precondition noted in the existing comment is untouched. The network callbacks are probably delivered on the main thread, as the presenter already calls view methods and shows toasts from them, so a plain int and boolean without synchronisation should be enough.

Concretely, with loads for A–B and then A–C, `requestSeq` goes 1 then 2. Suppose A–C answers first: today the view shows A–C, then the late A–B answer overwrites it and calls `onLoadFinish` a second time. With the check, A–C passes with seq 2 and is shown, and the later A–B answer carries seq 1, fails `finishRequest`, and is dropped. Suppose instead A–B fails with a network error while A–C is still loading: today the user gets a toast, an `onLoadError` and a hidden indicator. After the change, nothing happens until A–C answers. If `discardPendingLoad()` is called while A–C is pending, `requestSeq` becomes 3, loading is hidden, and A–C's later answer with seq 2 is ignored.

Besides the listeners and the new members, the header comment needs to describe the superseding behaviour and the new method. The inline comment in `onResponse` about where loading is hidden stays true, because it only applies once the request is known to be current. I add a short comment above the new check so the early return is not mistaken for a bug. The activity's existing calls compile and behave as before, since the constructor and `loadDataFromServer()` keep their signatures.

A test with a fake view and captured listeners should pin this down. Start two loads, deliver the second response and then the first, and assert that `setIncomeExpendList` received only the second list and `onLoadFinish` ran once. Deliver an error to the first after the second has started and assert no `onLoadError`. Call `discardPendingLoad()` during a load and assert that the later response reaches neither `setIncomeExpendList` nor `onLoadError`. A second call to it should not hide loading again.

@@ -4,6 +4,10 @@
  * with both period ids. A non-null data list goes to setIncomeExpendList and then onLoadFinish,
  * while a null list is reported as a parse error through onLoadError. Network errors also show a
  * short toast with the error message, and every path ends by hiding the loading indicator.
+ * Starting a new load supersedes any earlier one still in flight: a late response or error for a
+ * superseded request is ignored without touching the view or the loading indicator, so the view
+ * only shows data for the periods most recently requested. discardPendingLoad drops a pending
+ * request, hiding loading without reporting anything to the view.
  */
 package com.peldadex.manager.ui.home.incomeexpend.presenter;
 
@@ -26,6 +30,12 @@
 
 	private IShopIncomeExpendMonthCompareView iView;
 
+	/** Sequence number of the most recent load; answers carrying an older number are stale. */
+	private int requestSeq;
+
+	/** Whether the most recent load is still waiting for its answer. */
+	private boolean requestPending;
+
 	public ShopIncomeExpendMonthComparePresenter(IShopIncomeExpendMonthCompareView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -35,6 +45,8 @@
 	 * 加载收支月度对比数据
 	 */
 	public void loadDataFromServer() {
+		final int seq = ++requestSeq;
+		requestPending = true;
 		showLoading();
 		AccountTime startAccountTime = iView.getStartAccountTime();
 		AccountTime endAccountTime = iView.getEndAccountTime();
@@ -48,6 +60,11 @@
 
 					@Override
 					public void onResponse(IncomeExpendMonthCompareResponse response) {
+						// A superseded request is dropped without touching the view or the
+						// loading indicator, which now belongs to the newer request.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// Unlike on the error path, loading is hidden inside handleResponse, after
 						// the view has been updated.
 						handleResponse(response);
@@ -56,11 +73,35 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						hideLoading();
 						handleError(error);
 					}
 				});
 		request.execute();
+	}
+
+	/**
+	 * Drops the load still waiting for its answer, if any. The late answer is then ignored and the
+	 * view receives neither data nor an error.
+	 */
+	public void discardPendingLoad() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		requestSeq++;
+		hideLoading();
+	}
+
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 
 	private void handleError(NetWorkError error) {
